Every fixed column view keeps 6 percent of its width free of text, and that share is hard-coded where the text width is derived. Some tables need a different margin. Dense price grids want the text to use nearly the whole column; sparse layouts want more breathing room. Today the only way to get either is to fake it through extra width or padding. Each view should accept its own text margin as a percentage. The current 6 percent stays the default, and sizing must not change for views that never set it. A change made after the view was already measured must take effect.

Right now `updateWidth` turns the base width into the column width with `m_wPercentage * parentWidth / 100 + m_extraWidth`. It then derives `m_desiredTextWidth` as `m_width - (int)(m_width * .06) - getPaddingLeft() - getPaddingRight()`. That `.06` is the only place the text margin exists. Both `onMeasure` and `setText` pass `m_desiredTextWidth` to `BaseUIUtil.adjustText`, so the margin decides how far the text gets shrunk. No caller can influence it except indirectly. `extraWidth` widens the column itself and so changes the margin too, and padding is shared with the rest of the view's layout.

The feature is a per-view margin percentage with a getter and a setter. Its default is 6, and the clamped range runs from 0 to a public maximum of 50. I cap it at 50 so at least half of every column stays available to text. A larger margin would leave `adjustText` very little room. Near 100 it would hand `adjustText` a width made up only of negated paddings. Negative inputs count as zero rather than widening the text area beyond the column. I clamp instead of throwing because nothing in this view throws on configuration. The other setters such as `fieldWidthPercentage` and `extraWidth` simply store what they get, and quietly limiting the value fits that style better.

Keeping today's numbers exact matters more than it looks. The default path must give the same pixel result as `(int)(m_width * .06)` for every width. Otherwise every table in the app could shift by a pixel. I store the margin as an int percentage and compute the fraction as `m_textMarginPercentage / 100.0`. For 6, that division is correctly rounded to the nearest double to 0.06, and that is exactly the double the literal `.06` denotes. So `width * (6 / 100.0)` is the same multiplication as `width * .06`, and the truncated result is the same bit for bit. I prefer that to a float factor, or to integer arithmetic like `width * p / 100`. Integer arithmetic would usually agree but could differ wherever the double product lands just under an integer.

The margin formula moves into a small private helper, `desiredTextWidth(int width)`. It returns the column width minus the truncated margin and both paddings. `updateWidth` calls it, and so does the setter. One formula in one place keeps the two paths from drifting apart.

The subtle part is when the setter takes effect. `onMeasure` only calls `updateWidth` in three cases. The first is a positive fixed width, which is reapplied on every measure. The second is a parent whose `lastWidthMeasureSpec()` differs from `m_lastParentMeasureSpec`. The third is the display fallback, taken while `m_width` is still unset. Say a view sits under an `IMeasurableLayout` parent and has already been measured once, and then the margin changes. The parent's spec does not change, so `updateWidth` never runs again and `m_desiredTextWidth` would keep the old margin forever. The display path has the same trap once `m_width` is set.

So the setter recomputes `m_desiredTextWidth` right away whenever `m_width` is set, using the stored column width. That is correct because `m_width` already includes `m_extraWidth`, and `updateWidth` derives the text width from exactly that value. The setter then calls `requestLayout()` and `invalidate()`. The next `onMeasure` resets the paint to `m_textSize` and refits the widest line against the new width, and the view redraws. When `m_width` is unset, nothing needs recomputing: the next `updateWidth` picks up the stored percentage. Setting the same value again returns early, so it does not trigger a needless layout pass.

Some examples with the column from the existing comment: 25 percent of 1080 with an extra width of 10 gives `m_width` 280. Under the current code the text width is 280 - 16 minus the paddings, since 16.8 truncates to 16. With no margin set, the new code gives the same 264 minus paddings. With a 10 percent margin it gives 280 - 28 = 252 minus paddings. With 0 the text may use all 280 minus paddings. A request for 70 is clamped to 50, which leaves 140 minus paddings. A request for -5 behaves like 0.

Nothing else about sizing moves. The column width, `setMeasuredDimension`, the frozen diamond reserve in `onMeasure`, `m_realTextWidth` and the pips drawing in `onDraw` are all untouched. The margin only affects the width handed to `adjustText`. `setText` keeps reading `m_desiredTextWidth`, so text set after a margin change is fitted against the new width with no extra work there.

The callers keep working unchanged. `AlraFenColumn`, `LiveOrderColumn`, `FixedColumnTextViewHolder`, the combo leg views and the market data columns call `fieldWidthPercentage`, `mesurableParent`, `fixedLayoutWidth`, `extraWidth` and `textSize`. None of them set a margin, so they all get the default of 6 and the exact widths they get today. The subclasses `AlraFenBidAskCell` and `TableCellTextView` override `textSize(float)` and `renderPrice`. The new method names don't collide with either. `PriceRenderer` only toggles `frozenDecoration`.

A few comments need mending. The header says only that the text is fitted into "the derived text width", so I add a sentence saying how that width is derived and that the margin can be configured. The field comment on `m_desiredTextWidth` says the value is derived "in updateWidth", which stops being the only place. The worked example inside `updateWidth` names 6 percent, so it should say that is the default margin.

A test should pin down the invariance first. For a sweep of column widths, say 1 to 4000, the default must produce the same `m_desiredTextWidth` as the old `.06` expression. In practice that means comparing measured results before and after on a view with known paddings. Next it should cover the clamping at both ends: -5 acts as 0, and 70 acts as 50. The most important case is the stale-width one. Measure a view under a parent with a fixed spec, change the margin, measure again with the same spec, and check that the fitted width follows the new margin. A fixed-layout-width view should also follow a change, though it would have recomputed anyway on its next measure.

@@ -6,6 +6,8 @@
  * widest newline-separated line into the derived text width through BaseUIUtil.adjustText,
  * starting from the stored text size. When pips is set, onDraw hides the normal glyphs and lets
  * PriceRenderer draw the price, and a frozen flag adds a diamond prefix on the left.
+ * The text width is the column width minus a horizontal text margin (6 percent of the column
+ * unless configured per view) and both paddings.
  */
 package branelia.shared.ui.table;
 
@@ -36,8 +38,9 @@
 	 */
 	private int m_lastParentMeasureSpec;
 	/**
-	 * Pixel width the text is fitted into, derived from m_width in updateWidth; zero until a width
-	 * is computed.
+	 * Pixel width the text is fitted into, derived from m_width in updateWidth (or again when the
+	 * text margin changes) by taking off the text margin and both paddings; zero until a width is
+	 * computed.
 	 */
 	private int m_desiredTextWidth;
 	private float m_textSize;
@@ -49,6 +52,15 @@
 	private int m_width = 0;
 	private int m_fixedLayoutWidth;
 	private int m_extraWidth;
+	/** Text margin, in percent of the column width, used until textMarginPercentage is called. */
+	public static final int DEFAULT_TEXT_MARGIN_PERCENTAGE = 6;
+	/** Upper bound for the text margin, so at least half of the column stays available to text. */
+	public static final int MAX_TEXT_MARGIN_PERCENTAGE = 50;
+	/**
+	 * Share of the column width, in percent, kept free of text on top of the paddings. It is
+	 * applied as percentage / 100.0, which for the default equals .06 exactly.
+	 */
+	private int m_textMarginPercentage = DEFAULT_TEXT_MARGIN_PERCENTAGE;
 	private boolean m_frozenDecoration;
 	/**
 	 * Measured width of the fitted text, including the diamond when frozen; textWidth() reports
@@ -107,6 +119,30 @@
 
 	public void extraWidth( int extraWidth) {
 		m_extraWidth = extraWidth;
+	}
+
+	public int textMarginPercentage() {
+		return m_textMarginPercentage;
+	}
+
+	/**
+	 * Sets how much of the column width, in percent, is kept free of text on top of the paddings.
+	 * Values below zero count as zero and values above MAX_TEXT_MARGIN_PERCENTAGE as that maximum.
+	 * An already computed width gets its text width recomputed at once, since the parent path only
+	 * recomputes when the parent's width spec changes; the view is then measured again so the text
+	 * is refitted.
+	 */
+	public void textMarginPercentage( int percentage) {
+		int clamped = Math.max( 0, Math.min( percentage, MAX_TEXT_MARGIN_PERCENTAGE) );
+		if ( clamped == m_textMarginPercentage) {
+			return;
+		}
+		m_textMarginPercentage = clamped;
+		if ( !isNull( m_width) ) {
+			m_desiredTextWidth = desiredTextWidth( m_width);
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -162,6 +198,14 @@
     private static boolean isZero(double d) {
     	return d == 0.0 || d == 0.0d || d == -0.0;
 	}
+
+    /**
+     * Column width minus the text margin (truncated) and both paddings. With a 10 percent margin,
+     * a 280 pixel column keeps 280 - 28 = 252 pixels before the paddings are taken off.
+     */
+    private int desiredTextWidth( int width) {
+    	return width - (int)(width * (m_textMarginPercentage / 100.0)) - getPaddingLeft() - getPaddingRight();
+    }
     
 	/**
 	 * Splits on "\n" and keeps the index of the widest line under the current paint; ties keep the
@@ -210,10 +254,10 @@
 			m_desiredTextWidth  = 0;
 		} else {
 			// Multiplication comes before the integer division. Example: 25 percent of 1080 with
-			// extraWidth 10 gives 270 + 10 = 280; the desired text width is then 280 - 16 (6
-			// percent, truncated) minus both paddings.
+			// extraWidth 10 gives 270 + 10 = 280; with the default text margin the desired text
+			// width is then 280 - 16 (6 percent, truncated) minus both paddings.
 			m_width = m_wPercentage * parentWidth / 100 + m_extraWidth;
-	    	m_desiredTextWidth  = m_width - (int)(m_width * .06) - getPaddingLeft() - getPaddingRight();
+	    	m_desiredTextWidth  = desiredTextWidth( m_width);
 		}
 	}
 
